Handing a QR code event to the fragment should not depend on how many other calls this observer class has already served. Today a counter and a seed shared by every instance are updated on delivery, comparison and hashing. Their parity decides whether a call ends normally or throws after its work is done. The starting values happen to keep those failures from firing, but nothing guards that. onChanged also spells out the same hand-off twice. Remove this order dependence and keep a single delivery path. Delivered events, equality and hash codes must stay as they are.

This observer has one job, which is to take whatever the observed value emits and hand it to the QR screen as an EventWrapper. Around that job the class keeps two companion variables, counter and seed, that every instance shares. onChanged, getFunctionDelegate, equals, deliverEvent and hashCodeOf all write at least one of them. Neither variable carries any information about a QR code, a fragment or an event.

What makes the two variables more than clutter is that their parity is tested. onChanged computes seed + 7 and, if the sum is odd, makes the same dispatch call as the even case and then throws NullPointerException. deliverEvent throws the same exception if its own sum is odd, and it does so after QRShowCodeFragment.onQrCodeEvent has already run. getFunctionDelegate throws if counter + 81 is even. hashCodeOf divides 44 by 0 if counter + 99 is even.

First I need to know whether any of these failures can happen today, because that decides whether I am fixing behaviour or removing a hazard. counter starts at 0 and seed starts at 1. Each write to counter is seed plus an odd number, namely 7, 63, 39 or 21. Each write to seed is counter plus an odd number, namely 81, 65, 87, 55, 99 or 113. Taking the remainder modulo 128 keeps the parity, because 128 is even. So counter is always even, seed is always odd, and no failing branch is ever reached.

That result is reassuring, but it is also the real weakness. The safety of event delivery rests on an unwritten rule about the parity of ten constants spread over five functions. If someone changed one constant, or initialised seed to 2, the first onChanged would compute a step of 9 and take the throwing branch. Even before that throw, deliverEvent would compute 41 from the same seed and throw right after the fragment had received the event. That would be a very confusing failure to trace.

A delivery that works today shows how little the bookkeeping contributes. Suppose onChanged receives an EventWrapper while seed is 1. The step is 8, counter becomes 8 and the parity is 0, so the first branch calls dispatch. If dispatch selects deliverEvent, the step there is 40, counter becomes 40, the fragment gets the event, and counter then becomes 22. With the new lines, onChanged casts the value and calls deliver, deliver packs the array, and deliverEvent calls onQrCodeEvent and returns null. The fragment receives the same pair of arguments.

The comparison path behaves in the same way. Starting from seed 1, equals sets counter to 64, then sets seed to 1 and to 23, and the call to getFunctionDelegate sets seed to 17. The boolean that equals returns comes only from Checks.areEqual on the two delegates, and it is stored in result before the last update runs. I can therefore return that expression directly. I keep the two type tests as they are, so null and unrelated objects still give false.

I considered keeping the variables and making them safer, for example as instance fields or as atomic values. Neither option helps, because no result uses them. The keys passed to dispatch in onChanged are literals and values from SeedProvider, zzda, SaltProvider and TokenProvider, and neither counter nor seed is among them. The local seed variable and SeedProvider.seed() share a word and nothing else. Fixing the synchronisation of a value that nobody needs would only preserve the confusion.

I also considered replacing dispatch with direct calls to the handlers, and I decide against it. Its keys come partly from other classes, and it chooses a handler from their combination. Changing that is a separate question with its own risks, and it is not needed to remove the dependence on call order. So dispatch keeps its signature, and each remaining caller passes the same keys as before.

The other part of the work is the duplication in onChanged. Its two branches make an identical dispatch call, and the private deliver function makes that call a third time with the same array layout. Once the parity test is gone, onChanged only has to check the type and forward the event. I let it call deliver, so the keys and the array layout for an event are written down in one place.

That needs a small adjustment to deliver. It currently takes EventWrapper<String>?, while onChanged only knows that it holds an EventWrapper of some type. Casting to EventWrapper<String>? would be an unchecked cast that claims more than the code verifies. Widening the parameter to EventWrapper<*>? matches the cast that deliverEvent already uses when it reads args[1]. The function is private, so the wider parameter cannot affect another file.

The edge cases of onChanged stay where they are. A null value passes the nullable cast and travels on as a null event, so whatever onQrCodeEvent does with null is unaffected. A value of another type still raises ClassCastException in onChanged, before the array is built and before any key is requested. The order in which deliver asks for its keys is the same as in the old branches: SeedProvider, zzda, SaltProvider, then TokenProvider.

In equals I leave the calls to SeedProvider.seed() and System.identityHashCode(this) in place, although their results are discarded. Since SeedProvider is a separate class, I would have to check whether the call has an effect there before dropping it, and that has nothing to do with the shared counters. In hashCodeOf both branches already assign functionDelegate.hashCode(), so returning the hash of the delegate directly gives the same number. getFunctionDelegate still builds a new bound reference on each call and casts it to Function<*>.

Some comments become false and have to change as well. The header says that counter and seed follow the order of calls, and the KDoc on deliver says that it leaves them untouched. The inline notes that work through example steps also lose their subject. The header should now say that onChanged casts and deliver packs, and that no mutable state is held.

A test should pin down independence from history. I would create two observers on one fragment, call equals, hashCode and onChanged in several different orders, and check that each onChanged reaches the fragment exactly once without an exception. The same test should check that the two observers stay equal and share a hash code, assuming the bound references compare by receiver and name, as they probably do. Two further cases belong next to it: null should arrive as a null event, and a plain String should raise ClassCastException without reaching the fragment. These checks should pass under the present lines too, which makes them a fair guard for the rewrite.

@@ -1,12 +1,11 @@
 /*
- * Forwards QR code events from an observed value to the fragment. onChanged and deliver pack
- * themselves and the event into an array and call dispatch. dispatch evaluates a wrapping Int
+ * Forwards QR code events from an observed value to the fragment. onChanged casts the value and
+ * deliver packs this and the event into an array for dispatch. dispatch evaluates a wrapping Int
  * expression over six keys and hands the array either to deliverEvent, where
  * QRShowCodeFragment.onQrCodeEvent receives the fragment and event, or to hashCodeOf. hashCode
  * goes through dispatch with only this in the array, while equals compares function delegates
  * directly; both depend on getFunctionDelegate, a bound reference to the fragment's observeQrCode.
- * The companion's counter and seed are shared by every instance and rewritten modulo 128, so their
- * values follow the order of calls.
+ * Neither the observer nor its companion holds mutable state.
  */
 package pe.com.mivaria.blpm.android.client.qrpayment.generalaccess.showcode
 
@@ -32,31 +31,12 @@
     FunctionDelegateProvider {
 
     override fun onChanged(value: Any?) {
-        val zero = 2 % 2
-        // From seed 1, step is 8, so counter becomes 8 and parity is 0.
-        val step = seed + 7
-        counter = step % 128
-        val parity = step % 2
         // The value must be an EventWrapper or null; anything else fails the cast before dispatch.
-        val args = arrayOf<Any?>(this, value as EventWrapper<*>?)
-        // Both paths make the same dispatch call with the same array and keys.
-        if (parity == 0) {
-            val seedKey = SeedProvider.seed()
-            val zzdaKey = zzda.zza.write()
-            dispatch(-1636562014, seedKey, 1636562014, SaltProvider.salt(), TokenProvider.token(), args, zzdaKey)
-            return
-        }
-        val seedKey = SeedProvider.seed()
-        val zzdaKey = zzda.zza.write()
-        dispatch(-1636562014, seedKey, 1636562014, SaltProvider.salt(), TokenProvider.token(), args, zzdaKey)
-        throw NullPointerException()
+        deliver(value as EventWrapper<*>?)
     }
 
-    /**
-     * deliver sends the same array layout and keys as onChanged but leaves counter and seed
-     * untouched.
-     */
-    private fun deliver(event: EventWrapper<String>?) {
+    /** deliver is the only place that sets the array layout and keys for an event. */
+    private fun deliver(event: EventWrapper<*>?) {
         val args = arrayOf<Any?>(this, event)
         val seedKey = SeedProvider.seed()
         val zzdaKey = zzda.zza.write()
@@ -73,40 +53,17 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
         // Each call returns a new reference bound to the held fragment and naming observeQrCode
         // with its JVM signature taking an EventWrapper.
         val reference = BoundFunctionReference(1, fragment, QRShowCodeFragment::class.java, "observeQrCode", "observeQrCode(Lpe/com/mivaria/blpm/android/client/util/EventWrapper;)V", 0)
-        // counter 0 gives step 81, seed 81 and parity 1.
-        val step = counter + 81
-        seed = step % 128
-        val parity = step % 2
-        val function = reference as Function<*>
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-        return function
+        return reference as Function<*>
     }
 
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val current = seed
-        // (a xor b) + ((a and b) shl 1) is a + b; from seed 1, step is 64 (0x3f + 1) and counter
-        // becomes 64.
-        val step = (current xor 0x3f) + ((current and 0x3f) shl 1)
-        val stepCounter = step % 128
-        counter = stepCounter
-        val parity = step % 2
         // Only an Observer that is also a FunctionDelegateProvider can match; null and other types
         // return false.
         if (other is Observer<*>) {
-            val step2 = ((stepCounter or 0x41) shl 1) - (stepCounter xor 0x41)
-            seed = step2 % 128
-            val parity2 = step2 % 2
             if (other is FunctionDelegateProvider) {
-                val step3 = (stepCounter and 0x57) + (stepCounter or 0x57)
-                seed = step3 % 128
-                val parity3 = step3 % 2
                 val functionDelegate = getFunctionDelegate()
                 val provider = other
                 // These two calls discard their results and do not affect the comparison.
@@ -114,21 +71,13 @@
                 System.identityHashCode(this)
                 // Equality rests on the two delegates, consistent with hashCode, which hashes the
                 // delegate.
-                val result = Checks.areEqual(functionDelegate, provider.getFunctionDelegate())
-                val latest = counter
-                val step4 = (latest xor 0x37) + ((latest and 0x37) shl 1)
-                seed = step4 % 128
-                val parity4 = step4 % 2
-                return result
+                return Checks.areEqual(functionDelegate, provider.getFunctionDelegate())
             }
         }
         return false
     }
 
     companion object {
-        private var counter = 0
-        private var seed = 1
-
         // Picks the handler for the given arguments from the combined keys.
         @JvmStatic
         fun dispatch(k1: Int, k2: Int, k3: Int, k4: Int, k5: Int, args: Array<Any?>, k6: Int): Any? {
@@ -151,43 +100,13 @@
             // args[1].
             val item = args[0] as QRShowCodeFragmentQrCodeObserver
             val event = args[1] as EventWrapper<*>?
-            val zero = 2 % 2
-            val current = seed
-            val step = ((current or 0x27) shl 1) - (current xor 0x27)
-            counter = step % 128
-            val parity = step % 2
             QRShowCodeFragment.onQrCodeEvent(item.fragment, event)
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            val next = seed + 21
-            counter = next % 128
-            val nextParity = next % 2
             return null
         }
 
         private fun hashCodeOf(args: Array<Any?>): Any {
             val item = args[0] as QRShowCodeFragmentQrCodeObserver
-            val zero = 2 % 2
-            // From counter 0, step is 99, seed 99 and parity 1.
-            val step = counter + 99
-            seed = step % 128
-            val parity = step % 2
-            val functionDelegate = item.getFunctionDelegate()
-            val hashCode: Int
-            // Both branches take the delegate's hashCode, so the returned value does not depend on
-            // parity.
-            if (parity == 0) {
-                hashCode = functionDelegate.hashCode()
-                val fault = 44 / 0
-            } else {
-                hashCode = functionDelegate.hashCode()
-            }
-            // counter + 113 modulo 128 becomes seed; counter 64 gives 177 and seed 49.
-            val next = counter + 113
-            seed = next % 128
-            val nextParity = next % 2
-            return hashCode
+            return item.getFunctionDelegate().hashCode()
         }
     }
 }
